An inbox load that starts while the network flag is false always fails with NoNetworkException. It pauses for 100 ms first, but it never looks at the flag again, so a connection that returns during the pause is ignored and the user has to retry.

An offline load should go ahead as soon as the connection is back, and fail as it does now only when the wait runs out. Whoever creates the paging source should be able to choose the length of the wait, with 100 ms kept as the default. A load that is cancelled, during the wait or later, should end as cancelled and not come back as an error page.

The load decides whether it is online by reading networkStateFlow.value a single time. If that read gives false, control goes to the else branch, which calls delay(100) and then throws NoNetworkException unconditionally. The pause therefore gains nothing for the user: the flag can turn true during those 100 ms and the outcome is still an error page. networkStateFlow is a StateFlow, so the information needed to do better is already in the class, and the load only has to observe it.

I want the pause to become a real wait. A private suspend function, awaitNetwork, returns true at once when the flag is already true. Otherwise it collects the flow with first until the flag is true, bounded by withTimeoutOrNull. When the time runs out, withTimeoutOrNull returns null, the comparison with true gives false, and the load reaches the same throw NoNetworkException() as before. The delay call then has no purpose, because the waiting has already happened by the time the else branch runs.

The other obvious approach is to keep delay(100) and read the flag again afterwards. That is smaller, but it always spends the full pause even if the connection returns after a few milliseconds, and it misses a flag that turns true and then false again before the second read. It also gets worse as the wait grows, because a five-second pause would hold back a load that could have started after one second. Waiting without any limit is not acceptable either, since a device that stays offline would never get its error page.

The length of the wait becomes a constructor parameter, networkWaitMillis, because the right value probably differs between a list that opens by itself and a search that the user has just typed. It goes last and defaults to 100 ms. InboxDataRepo creates the source with eight positional arguments, so that call still compiles and a device that stays offline still fails after about 100 ms. What does change for existing callers is that a connection that returns inside that window now leads to a normal load.

Take a load with the default wait where the flag is false at the start and turns true after 40 ms. Today the load sleeps until 100 ms and returns an error holding NoNetworkException. With the new wait it moves on at about 40 ms to the kill switch check and, with the switch off, to the request. If the wait is set to 5000 and the flag turns true after 3000 ms, the load continues at about 3000 ms, whereas today it has failed long before that.

Longer waits make cancellation matter more, since a user can leave the screen or change the search term while a load is still waiting. On the JVM CancellationException is a RuntimeException, so the last catch clause currently turns a cancelled load into LoadResult.Error. I put a clause for CancellationException ahead of it that rethrows. This applies to any cancellation inside the try block, including one during the service call, and that is the correct coroutine behaviour there too. The timeout of withTimeoutOrNull itself does not reach this clause, because that function handles its own timeout and returns null.

A wait of zero or less needs some care, because withTimeoutOrNull returns null immediately in that case without running its block. Reading the flag's value first means that an online load still succeeds with such a setting, while an offline one fails without waiting. The kill switch keeps its place after the network check, so an offline load with the switch on still ends in NoNetworkException if the connection stays away. If the connection returns in time, that load now gets the "Inbox Kill Switch" error.

Tests should use virtual time and a MutableStateFlow. They should pin down that an online load does not wait, that a flag turning true at 40 ms leads to a page, and that a flag that stays false gives NoNetworkException after 100 ms by default and after the chosen time otherwise. One more test should cancel a load during the wait and check that load throws CancellationException and does not return an error result.

@@ -1,17 +1,19 @@
 /*
  * Loads pages of compact inbox messages for the Paging library from a Retrofit inbox service,
- * keyed by message id strings. Each load checks the current network flag and the kill switch,
- * picks sort and offset directions from the load type, calls listMessages with an NDI request
- * config, drops duplicate ids and maps the results. Failures come back as LoadResult.Error instead
- * of being thrown.
+ * keyed by message id strings. Each load checks the network flag, waiting a limited time for it
+ * when offline, and the kill switch, picks sort and offset directions from the load type, calls
+ * listMessages with an NDI request config, drops duplicate ids and maps the results. Failures come
+ * back as LoadResult.Error instead of being thrown; only cancellation is rethrown.
  */
 package sg.zentanix.sgnotify.utility
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AppLinkChecker
 import common.ErrorReporter
 import retrofit2.HttpException
@@ -34,7 +36,15 @@
     private val uuid: String,
     private val networkStateFlow: StateFlow<Boolean>,
     private val searchTerm: String,
+    private val networkWaitMillis: Long = DEFAULT_NETWORK_WAIT_MILLIS, // how long a load that
+    // starts offline waits for the network
+    // before it fails; zero or less means
+    // that it fails without waiting
 ): PagingSource<String, InboxMessageCompact>() {
+
+    companion object {
+        private const val DEFAULT_NETWORK_WAIT_MILLIS = 100L
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, InboxMessageCompact> {
         val TAG = InboxPagingSource::class.java.simpleName
@@ -57,8 +67,8 @@
             var messageData: List<InboxMessageCompact>? = null
 
             searchTerm.let {
-                // The flag is read once and not awaited, so a load started offline fails at once.
-                if (networkStateFlow.value) {
+                // A load started offline goes ahead if the network returns within the wait.
+                if (awaitNetwork()) {
                     if (!inboxKillSwitch) {
                         messageData = run {
                             val requestConfig = NdiRequestAssertionInterceptor.RequestMode.RequestConfig(
@@ -117,8 +127,7 @@
                         LoadResult.Error(RuntimeException("Inbox Kill Switch")) // CAUTION: Magic String
                     }
                 } else {
-                    // Waits 100 ms, then throws; the catch below turns this into an error page.
-                    delay(100)
+                    // The wait has run out; the catch below turns this into an error page.
                     throw NoNetworkException()
                 }
             }
@@ -135,9 +144,27 @@
             LoadResult.Error(InboxUtil.convertError(exception))
         } catch (exception: NoNetworkException) {
             LoadResult.Error(exception)
+        } catch (exception: CancellationException) {
+            // This clause must stay above the RuntimeException one, since CancellationException is
+            // a RuntimeException and a cancelled load must not turn into an error page.
+            throw exception
         } catch (exception: RuntimeException) {
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Returns true as soon as the network flag is true, or false when networkWaitMillis passes
+     * first.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        // Read directly first, since withTimeoutOrNull skips its block for a wait of zero or less.
+        if (networkStateFlow.value) {
+            return true
+        }
+        return withTimeoutOrNull(networkWaitMillis) {
+            networkStateFlow.first { isOnline -> isOnline }
+        } == true
     }
 
     /**
